Setting up one part of the grapple beam model is spread over two distant spots in the constructor. A part is created, positioned and given its box in one place, and only becomes visible because of a separate list further down. Leave a part out of that list and it silently never appears, with no error to point at the cause. Please rework the constructor so that defining a part is a single step that cannot leave it undrawn, and each part's numbers can be read together. The finished model must look exactly as it does today, and existing callers must keep working untouched.

The constructor sets up front_ring_right as the root and then handles ten more parts. For each of those it calls the ModelRenderer constructor, sets a position with func_78793_a and adds a box with func_78790_a. Attaching comes much later, in a run of ten func_78792_a calls on front_ring_right. So every one of the ten parts needs four statements, three in one spot and the fourth in another.

The weak point is that fourth statement. The comment above the attach list says it outright: only the root is drawn directly, so a part left out of the list would never appear. That is a trap guarded by nothing but a comment. A part missing from the list still has a non-null field, a position and a box, so nothing fails when the model is built or drawn. There is simply a hole in the model, and whoever is editing it has to work out why.

Readability suffers as well. The box calls repeat an origin of 0F, 0F, 0F and a final 0F every time, and these never vary across the ten parts. The numbers that do differ are the texture offset, the position and the three sizes, eight values per part, and they are scattered across three lines. Comparing two neighbouring ring pieces means picking those values out of a lot of repeated text.

I want one private method, addPart, that takes exactly those eight varying values, builds the ModelRenderer, places it, gives it its box, attaches it to front_ring_right and returns it. The constructor then assigns each field from one call. The attach step can no longer be forgotten, because obtaining a part through addPart already attaches it. The fixed zeros move into the method and appear there once.

A smaller option is to keep the three setup lines and put the matching func_78792_a call directly after each group. That brings the attach step closer, but it is still a separate statement to remember, and the repetition stays. Another is to loop over an array of the fields at the end, which only turns the list of calls into a list of names with the same gap. Neither removes the cause, so I prefer the method.

Order deserves care. The root draws itself and then its attached children, so the order of attachment is probably the order of drawing, and where boxes touch or overlap that could show. The present creation order runs from front_ring_bottom, beam_back and front_ring_top through to beam_front and front_ring_left, and the attach list has the same sequence. Attaching each part as it is created therefore leaves the root with its children in the same order. Sorting the calls by ring would look tidier, but it would change that order for no real gain, so I keep the sequence.

Take back_ring_right as an example. Today it is built with offset 7, 6, positioned at 0F, -4F, 3F, given a 1x1x2 box, and attached eighth. The new line is addPart(7, 6, 0F, -4F, 3F, 1, 1, 2), which makes the same constructor, position and box calls with the same arguments, and it is also the eighth part attached. Since the root sits at -1.5F, 7F, -2.5F, the piece ends up at -1.5, 3, 0.5 in model space, as long as the root is not rotated. That is the same before and after.

beam_back is worth checking because its position has fractions: offset 14, 8, position 1.5F, -4F, 4.5F and a 2x1x1 box. The position parameters of addPart have to be floats for this, while the offsets and sizes stay ints to match what the existing calls pass. With the root's position added it lands at 0, 3, 2 under both versions. If someone now leaves out the func_78792_a call for beam_back, that box vanishes without a sound; with addPart there is no such call to leave out.

The root stays outside the method. It is a ModelRendererTexture that takes TEX as well, and it has no parent here, so folding it in would mean a special case for one part. Its three lines remain as they are, and its comment should now speak of the root alone. The new method does depend on front_ring_right being assigned, so the root must be set up before the first addPart call. The constructor already does so, and I state the requirement in the method's comment.

Some comments become untrue and have to follow. The opening comment describes creating every part first and attaching ten afterwards, which no longer matches. The remark about the two numbers after this in each part's constructor only applies to the root once the others go through addPart. The warning about the attach list goes away with the list, and the fact behind it, that only the root is drawn directly, belongs in the method's comment. The note that positions count from front_ring_right moves to the head of the part calls.

Nothing changes for other code. The renderer calls func_78088_a on the shared INSTANCE with a scale of 0.0625F, and the item class returns INSTANCE.front_ring_right. Both still get a fully assembled root. The fields are still assigned under the same names with the same ModelRenderer objects' settings, and addPart is private, so no subclass or caller has to know about it.

A test should build the model and pin the root's children: ten of them, being the same objects as the ten fields, in the order given above. It should also compare each part's position and box size with today's values, since a swapped pair of numbers is the likeliest slip in a rewrite like this. Constructing the model probably needs no graphics context, though that is worth checking first. Looking at the item in game is a sensible final check, because texture offsets are easiest to judge by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds a small block-style model from eleven boxed parts on a 32x16 texture and draws it as one
- * piece. The constructor creates every part, gives each a position and a box size, then attaches
- * the other ten parts to front_ring_right. Rendering that single root in func_78088_a therefore
+ * piece. The constructor sets up front_ring_right, then addPart creates, places and attaches each
+ * of the other ten parts to it. Rendering that single root in func_78088_a therefore
  * draws the whole model at the scale passed in as f5. One shared INSTANCE is built when the class
  * loads, and it uses the TEX location.
  */
@@ -38,60 +38,41 @@
 
     public ModelGrappleBeam()
     {
-        // Texture sheet size in pixels, 32 wide and 16 high; the two numbers after this in each
-        // part's constructor are that part's offset into the sheet.
+        // Texture sheet size in pixels, 32 wide and 16 high; the two numbers after this in the
+        // root's constructor are its offset into the sheet.
         field_78090_t = 32;
         field_78089_u = 16;
 
         front_ring_right = new ModelRendererTexture(this, 0, 0, TEX);
-        // Each part gets a position, then a box given as an origin of 0,0,0 plus width, height and
-        // depth in model units, here 1x1x5.
+        // The root has its own texture and no parent, so it is set up by hand: a position, then a
+        // box given as an origin of 0,0,0 plus width, height and depth in model units, here 1x1x5.
         front_ring_right.func_78793_a(-1.5F, 7F, -2.5F);
         front_ring_right.func_78790_a(0F, 0F, 0F, 1, 1, 5, 0F);
-        front_ring_bottom = new ModelRenderer(this, 7, 2);
-        // Once attached at the end, these positions count from front_ring_right rather than from
-        // the model origin.
-        front_ring_bottom.func_78793_a(1F, 0F, 4F);
-        front_ring_bottom.func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-        beam_back = new ModelRenderer(this, 14, 8);
-        beam_back.func_78793_a(1.5F, -4F, 4.5F);
-        beam_back.func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-        front_ring_top = new ModelRenderer(this, 7, 0);
-        front_ring_top.func_78793_a(1F, 0F, 0F);
-        front_ring_top.func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-        back_ring_left = new ModelRenderer(this, 0, 6);
-        back_ring_left.func_78793_a(4F, -4F, 0F);
-        back_ring_left.func_78790_a(0F, 0F, 0F, 1, 1, 5, 0F);
-        beam_middle = new ModelRenderer(this, 0, 0);
-        beam_middle.func_78793_a(2F, -3F, 4.5F);
-        beam_middle.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-        back_ring_top = new ModelRenderer(this, 7, 9);
-        back_ring_top.func_78793_a(1F, -4F, 0F);
-        back_ring_top.func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-        back_ring_bottom = new ModelRenderer(this, 11, 6);
-        back_ring_bottom.func_78793_a(1F, -4F, 4F);
-        back_ring_bottom.func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-        back_ring_right = new ModelRenderer(this, 7, 6);
-        back_ring_right.func_78793_a(0F, -4F, 3F);
-        back_ring_right.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-        beam_front = new ModelRenderer(this, 0, 6);
-        beam_front.func_78793_a(2F, -2F, 5F);
-        beam_front.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-        front_ring_left = new ModelRenderer(this, 12, 0);
-        front_ring_left.func_78793_a(4F, 0F, 0F);
-        front_ring_left.func_78790_a(0F, 0F, 0F, 1, 1, 5, 0F);
+        // Sheet offset, then position counted from front_ring_right rather than from the model
+        // origin, then width, height and depth. Parts are attached in the order written here.
+        front_ring_bottom = addPart(7, 2, 1F, 0F, 4F, 3, 1, 1);
+        beam_back = addPart(14, 8, 1.5F, -4F, 4.5F, 2, 1, 1);
+        front_ring_top = addPart(7, 0, 1F, 0F, 0F, 3, 1, 1);
+        back_ring_left = addPart(0, 6, 4F, -4F, 0F, 1, 1, 5);
+        beam_middle = addPart(0, 0, 2F, -3F, 4.5F, 1, 2, 1);
+        back_ring_top = addPart(7, 9, 1F, -4F, 0F, 3, 1, 1);
+        back_ring_bottom = addPart(11, 6, 1F, -4F, 4F, 3, 1, 1);
+        back_ring_right = addPart(7, 6, 0F, -4F, 3F, 1, 1, 2);
+        beam_front = addPart(0, 6, 2F, -2F, 5F, 1, 4, 1);
+        front_ring_left = addPart(12, 0, 4F, 0F, 0F, 1, 1, 5);
+    }
 
-        // Only the root is drawn directly, so a part left out of this list would never appear.
-        front_ring_right.func_78792_a(front_ring_bottom);
-        front_ring_right.func_78792_a(beam_back);
-        front_ring_right.func_78792_a(front_ring_top);
-        front_ring_right.func_78792_a(back_ring_left);
-        front_ring_right.func_78792_a(beam_middle);
-        front_ring_right.func_78792_a(back_ring_top);
-        front_ring_right.func_78792_a(back_ring_bottom);
-        front_ring_right.func_78792_a(back_ring_right);
-        front_ring_right.func_78792_a(beam_front);
-        front_ring_right.func_78792_a(front_ring_left);
+    /**
+     * Creates one part, places it, gives it a box and attaches it to front_ring_right, which must
+     * already be set up. Only that root is drawn directly, so attaching is what makes a part show.
+     */
+    private ModelRenderer addPart(int u, int v, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78793_a(x, y, z);
+        part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+        front_ring_right.func_78792_a(part);
+        return part;
     }
 
     @Override
